Pinning an item carries on even when its stored description cannot be written: the error is only printed, and an entry with an empty target, or no text at all, is saved under the new pin's name. Such a pin points nowhere. Pinning should fail with the error instead, before anything is saved.

The code that builds the description also needs restructuring. It relies on untyped collections, hidden warnings and repeated casts, and treats all folder kinds in one long block, so mistakes are easy to make. The stored text for every successful pin must stay exactly as it is today.

The stored description of a pin is a JSON document inside a JSON document. getNamedValueStringForAddPinBoard fills a map with name, version, targetType and targetID, and targetID is itself a string of JSON, either for an object version or for a list of folders. The result goes straight into setNamedValuesResponse together with a fresh UUID. Whatever text comes back is therefore what gets stored, and that is where both problems meet.

The first problem is how a failed write is handled. There are three places that call writeValueAsString, and each one catches JsonProcessingException and prints the stack trace. In the two that write the target, targetId keeps its starting value of an empty string and the method carries on. In the last one, the whole returned text is an empty string. Nothing tells run that either has happened, so the store call is made as if all were well.

Take a pin called Report whose target cannot be written. Under the present lines the entry still gets its name and version, targetID becomes "", and that text is sent to be stored. The pin then exists with a name and no target. If the outer write fails instead, the value sent is simply "". Under the new lines the same failure leaves getNamedValueStringForAddPinBoard as the original exception, run ends there, and setNamedValuesResponse is never reached.

I should be honest about how likely this is. The maps hold strings, numbers, booleans, nulls and further maps or lists of the same, and Jackson very probably writes all of those without complaint. The handling matters because it decides what happens when somebody later puts a less simple value into one of these maps. At that point a loud failure is worth far more than a saved pin that leads nowhere.

Letting the exception out is easy because run is already declared with throws Exception, so no new wrapper type is needed. I considered returning null from the description method and having run return null too, as it does when the store call gives no response. That would hide the cause, though, and a null result already has a meaning of its own. The exception keeps the two cases apart.

I also build the description before creating the UUID. The order makes no difference to a successful pin, since neither step uses the other's result. It does make the rule easy to read: the description comes first, and if it cannot be made, there is no name and no stored value to think about.

The second problem is the shape of foldersInformationFromFoldersArray. It takes and returns a raw ArrayList, builds raw TreeMaps, and silences the compiler with SuppressWarnings. Every branch of its loop except the property one casts the same element to Folder again, and all four create their own folderDic, put folderType, put folder and append to the list. Only the inner values differ between the four kinds, yet the repeated framing takes up most of the method.

I split that into three levels. The list method only loops, casts once and skips folders without a description. folderInformationFromFolder picks the kind with a switch on FolderType, and folderDictionary writes the two common keys. One small method for each kind of value then holds what is really specific: a view id, a property's data type and value, an external system with its folder id, or a traditional folder id. The maps are declared as Map<String, Object>, so the suppressions can go.

The parameter of the list method becomes List<?> and not List<Folder>. The argument comes from getFolderArrayFromPath, which today is passed to a raw ArrayList parameter, and its exact element type still has to be checked. A wildcard accepts any list, whatever its element type, and the single cast inside the loop does the same work as the casts do now. An element that is not a Folder still ends in a ClassCastException.

The stored text has to stay the same, and this drives several small choices. I keep TreeMap as the implementation everywhere, because it sorts the keys and so fixes the order Jackson writes them in. Generic types do not change what Jackson sees at run time. A view folder with id 101 gives [{"folder":{"id":101},"folderType":"view"}] now and afterwards. An external one with connection sys and item a1 gives {"folder":{"folderId":"a1","system":"sys"},"folderType":"externalViewFolder"} in both.

Folder kinds outside the four are the edge case to watch. The present chain of conditions has no final else, so such a folder is silently left out of the list. In the new code the switch returns null by default and the loop skips it, which gives the same list. Whether leaving it out is right for the reader of the pin is another question, and I do not want to answer it by changing stored data here.

The lookup case in getPropertyFolderValueFromFolder has the same raw types, with three collections declared in the middle of the switch. I move their construction into its own method, which takes the TypedValue. A lookup with guid g1 and internal id 7 still gives {"lookups":[{"guid":"g1","objId":{"id":7},"versionSpecifier":"latest"}]}. The method itself keeps its name, its Object parameter and its TreeMap<String, Object> return type, since it is package-private and a neighbour may use it.

All three writes can share one ObjectMapper held in a field, because they use the same default settings and run one after another. The constructor keeps its four parameters, so the engine that creates this runnable with the pin info, stub helper, channel and user id is unaffected. What it may notice is that the runnable can now end with a JsonProcessingException where it used to hand back an item. Since run already declares Exception, the surrounding code probably copes with that, but it is worth checking.

For tests, I would pin the exact stored text for one folder of each of the four kinds, for a path that mixes them, and for a path holding a kind without a description. A property folder with a lookup value deserves its own case. The failure rule needs a mapper that can be made to throw, which this class offers no way to supply, so that check probably has to wait or use a mocking tool. It should assert that the exception comes out and that no store call is made.

@@ -3,8 +3,9 @@
  * the pinned item as a JSON string built from TreeMaps and written with Jackson. It stores that
  * JSON as a user-specific text named value whose name is a fresh random UUID. It then fills the
  * returned item: an object version is fetched again from the server by its object id, while a
- * folder is resolved from its path through GRPCViewItemsHelper. The helpers after run turn folders
- * and property-folder values into the nested maps the JSON needs.
+ * folder is resolved from its path through GRPCViewItemsHelper. If the JSON cannot be written, run
+ * throws and nothing is stored. The helpers after run turn folders and property-folder values into
+ * the nested maps the JSON needs.
  */
 package com.lannedex.mobile.network.gRPCRunnable;
 
@@ -41,7 +42,9 @@
 import io.grpc.ManagedChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,8 @@
     private final ManagedChannel mChannel;
     private final PinBoardUpdateInfo mPinnedItem;
     private long mUserID = 0;
+    // Writes both the target document and the entry that holds it.
+    private final ObjectMapper mObjectMapper = new ObjectMapper();
 
     public GRPCPinBoardAddItemRunnable(PinBoardUpdateInfo aPinnedItem, GRPCStubHelper aStubHelper, ManagedChannel aChannel, long aUserID)
     {
@@ -66,11 +71,13 @@
     @Override
     public FolderContentItem run() throws Exception
     {
+        // The description comes first: if it cannot be written, the exception leaves run here and
+        // no entry without a usable target is stored.
+        String namedValueAsString = getNamedValueStringForAddPinBoard(mPinnedItem);
+
         // The same UUID becomes both the named-value name and the returned item's pinnedItemId,
         // which links the stored entry to the item shown.
         String uuidString = Utils.createSecureRandomUUID();
-
-        String namedValueAsString = getNamedValueStringForAddPinBoard(mPinnedItem);
         SetNamedValuesResponse setNamedValuesResponse = setNamedValuesResponse(uuidString, namedValueAsString);
         // No item is built when the store call returns no response, so the caller gets null
         // instead of an item for an unsaved pin.
@@ -117,90 +124,114 @@
         return retval;
     }
 
-    @SuppressWarnings("unchecked")
-    private ArrayList foldersInformationFromFoldersArray(ArrayList aFolders)
-    {
-        ArrayList foldersList = new ArrayList();
+    /**
+     * Describes the folders of a path for the JSON, in path order. A folder whose type has no
+     * description is left out.
+     */
+    private List<Map<String, Object>> foldersInformationFromFoldersArray(List<?> aFolders)
+    {
+        List<Map<String, Object>> foldersList = new ArrayList<>();
 
         for (Object folder : aFolders)
         {
-            FolderType type = ((Folder)folder).getType();
-
-            if (type.equals(FolderType.FOLDER_TYPE_VIEW_FOLDER))
-            {
-                TreeMap folderDic = new TreeMap();
-                folderDic.put("folderType", "view");
-
-                TreeMap idDic = new TreeMap();
-                idDic.put("id", ((Folder) folder).getData().getViewFolder().getViewId());
-
-                folderDic.put("folder",idDic);
-
+            Map<String, Object> folderDic = folderInformationFromFolder((Folder)folder);
+            if (folderDic != null)
                 foldersList.add(folderDic);
-            }
-            else if (type.equals(FolderType.FOLDER_TYPE_PROPERTY_FOLDER))
-            {
-                TreeMap folderDic = new TreeMap();
-                folderDic.put("folderType", "property");
-
-                TreeMap valueDic = new TreeMap();
-
-                // A property folder is written as its data type name plus a value map, nested
-                // under folder.propertyFolder; both come from the last two helpers in the class.
-                TreeMap propertyFolderDic = new TreeMap();
-                propertyFolderDic.put("dataType", getPropertyFolderTypeFromWithType(folder));
-                propertyFolderDic.put("value", getPropertyFolderValueFromFolder(folder));
-
-                valueDic.put("propertyFolder",propertyFolderDic);
-                folderDic.put("folder",valueDic);
-
-                foldersList.add(folderDic);
-            }
-            else if (type.equals(FolderType.FOLDER_TYPE_EXTERNAL_VIEW_FOLDER))
-            {
-                TreeMap folderDic = new TreeMap();
-                folderDic.put("folderType", "externalViewFolder");
-
-                // External view folders keep the connection under "system" and the item under
-                // "folderId".
-                TreeMap valueDic = new TreeMap();
-                valueDic.put("system",((Folder)folder).getData().getExternalViewFolder().getFolderId().getConnection());
-                valueDic.put("folderId",((Folder)folder).getData().getExternalViewFolder().getFolderId().getItem());
-
-                folderDic.put("folder",valueDic);
-                foldersList.add(folderDic);
-            }
-            else if (type.equals(FolderType.FOLDER_TYPE_TRADITIONAL_FOLDER))
-            {
-                TreeMap folderDic = new TreeMap();
-                folderDic.put("folderType", "traditional");
-
-                TreeMap valueDic = new TreeMap();
-                valueDic.put("id",((Folder)folder).getData().getTraditionalFolder().getFolderId());
-
-                folderDic.put("folder",valueDic);
-                foldersList.add(folderDic);
-            }
         }
 
         return foldersList;
     }
 
-    @SuppressWarnings("unchecked")
-    private String getNamedValueStringForAddPinBoard(PinBoardUpdateInfo aPinnedItem)
+    /**
+     * Describes one folder, or returns null when its type has no description.
+     */
+    private Map<String, Object> folderInformationFromFolder(Folder aFolder)
+    {
+        FolderType type = aFolder.getType();
+
+        switch (type)
+        {
+            case FOLDER_TYPE_VIEW_FOLDER:
+                return folderDictionary("view", viewFolderValue(aFolder));
+            case FOLDER_TYPE_PROPERTY_FOLDER:
+                return folderDictionary("property", propertyFolderValue(aFolder));
+            case FOLDER_TYPE_EXTERNAL_VIEW_FOLDER:
+                return folderDictionary("externalViewFolder", externalViewFolderValue(aFolder));
+            case FOLDER_TYPE_TRADITIONAL_FOLDER:
+                return folderDictionary("traditional", traditionalFolderValue(aFolder));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the part that all folder types share: the type name under "folderType" and the
+     * type's own values under "folder".
+     */
+    private Map<String, Object> folderDictionary(String aFolderType, Map<String, Object> aValueDic)
+    {
+        Map<String, Object> folderDic = new TreeMap<>();
+        folderDic.put("folderType", aFolderType);
+        folderDic.put("folder", aValueDic);
+        return folderDic;
+    }
+
+    private Map<String, Object> viewFolderValue(Folder aFolder)
+    {
+        Map<String, Object> valueDic = new TreeMap<>();
+        valueDic.put("id", aFolder.getData().getViewFolder().getViewId());
+        return valueDic;
+    }
+
+    private Map<String, Object> propertyFolderValue(Folder aFolder)
+    {
+        // A property folder is written as its data type name plus a value map, nested under
+        // folder.propertyFolder.
+        Map<String, Object> propertyFolderDic = new TreeMap<>();
+        propertyFolderDic.put("dataType", getPropertyFolderTypeFromWithType(aFolder));
+        propertyFolderDic.put("value", getPropertyFolderValueFromFolder(aFolder));
+
+        Map<String, Object> valueDic = new TreeMap<>();
+        valueDic.put("propertyFolder", propertyFolderDic);
+        return valueDic;
+    }
+
+    private Map<String, Object> externalViewFolderValue(Folder aFolder)
+    {
+        // External view folders keep the connection under "system" and the item under "folderId".
+        ExternalRepositoryID folderId = aFolder.getData().getExternalViewFolder().getFolderId();
+
+        Map<String, Object> valueDic = new TreeMap<>();
+        valueDic.put("system", folderId.getConnection());
+        valueDic.put("folderId", folderId.getItem());
+        return valueDic;
+    }
+
+    private Map<String, Object> traditionalFolderValue(Folder aFolder)
+    {
+        Map<String, Object> valueDic = new TreeMap<>();
+        valueDic.put("id", aFolder.getData().getTraditionalFolder().getFolderId());
+        return valueDic;
+    }
+
+    /**
+     * Writes the description that is stored for the pin. A serialization failure is passed on to
+     * the caller, so that an incomplete description is never returned.
+     */
+    private String getNamedValueStringForAddPinBoard(PinBoardUpdateInfo aPinnedItem) throws JsonProcessingException
     {
         // The result is a JSON object with name, version, targetType and targetID. TreeMap keeps
         // its keys sorted, so Jackson writes them alphabetically. targetID holds a second JSON
         // document as a string, so it appears escaped inside the outer object.
-        TreeMap pinBoardDictionaryValue = new TreeMap();
+        Map<String, Object> pinBoardDictionaryValue = new TreeMap<>();
         pinBoardDictionaryValue.put("name", aPinnedItem.mDisplayName);
         // The same fixed version string is written into every entry.
         pinBoardDictionaryValue.put("version", "12.0.5956.0");
-        String targetId = "";
+        String targetId;
 
         if (aPinnedItem.FolderContentItemType == FolderContentItemType.ObjectVersion.getCode())
         {
-            TreeMap objIDDictionary = new TreeMap();
+            Map<String, Object> objIDDictionary = new TreeMap<>();
             // A positive internal version marks a managed object, which is addressed by its
             // internal id; otherwise the external provider and external id are used. For example,
             // internal version 3 with id 42 gives an object holding id 42, the object type and
@@ -220,17 +251,7 @@
             objIDDictionary.put("objType", aPinnedItem.mObjVer.type);
             objIDDictionary.put("versionSpecifier", "latest");
 
-            ObjectMapper mapper = new ObjectMapper();
-            try
-            {
-                targetId = mapper.writer().writeValueAsString(objIDDictionary);
-            }
-            catch (JsonProcessingException e)
-            {
-                // On a serialization failure the stack trace is printed and targetId keeps its
-                // initial value, and the entry is still assembled and stored.
-                e.printStackTrace();
-            }
+            targetId = mObjectMapper.writer().writeValueAsString(objIDDictionary);
         }
         else
         {
@@ -239,32 +260,13 @@
             // Uri.encode with "/" allowed percent-encodes the folder path except for its slashes.
             // This keeps the segment separators while escaping other characters before the path
             // and display name go to getFolderArrayFromPath.
-            ArrayList foldersList = foldersInformationFromFoldersArray(MFServerTypeUtils.getFolderArrayFromPath(Uri.encode(this.mPinnedItem.mFolderPath, "/"), aPinnedItem.mDisplayName));
-            ObjectMapper mapper = new ObjectMapper();
-
-            try
-            {
-                targetId = mapper.writer().writeValueAsString(foldersList);
-            }
-            catch (JsonProcessingException e)
-            {
-                e.printStackTrace();
-            }
+            List<Map<String, Object>> foldersList = foldersInformationFromFoldersArray(MFServerTypeUtils.getFolderArrayFromPath(Uri.encode(aPinnedItem.mFolderPath, "/"), aPinnedItem.mDisplayName));
+            targetId = mObjectMapper.writer().writeValueAsString(foldersList);
         }
 
         pinBoardDictionaryValue.put("targetID", targetId);
 
-        ObjectMapper mapper = new ObjectMapper();
-        String writerWithDefaultPrettyPrinter = "";
-        try
-        {
-            writerWithDefaultPrettyPrinter = mapper.writer().writeValueAsString(pinBoardDictionaryValue);
-        }
-        catch (JsonProcessingException e)
-        {
-            e.printStackTrace();
-        }
-        return writerWithDefaultPrettyPrinter;
+        return mObjectMapper.writer().writeValueAsString(pinBoardDictionaryValue);
     }
 
     private SetNamedValuesResponse setNamedValuesResponse(String aNvName, String aNvValue)
@@ -345,7 +347,7 @@
 
     TreeMap<String, Object> getPropertyFolderValueFromFolder(Object folder)
     {
-        TreeMap valueDic = new TreeMap();
+        TreeMap<String, Object> valueDic = new TreeMap<>();
         TypedValue typedValue = ((Folder) folder).getData().getPropertyFolder().getTypedValue();
         // A null value is written only as {isNull=true}, with no typed entry, whatever the
         // datatype.
@@ -398,18 +400,7 @@
                 valueDic.put("boolean", typedValue.getData().getBoolean());
                 break;
             case DATATYPE_LOOKUP:
-                // A lookup is wrapped in a one-element list under "lookups", holding the item's
-                // guid and internal id with versionSpecifier "latest"; the external part of the id
-                // is not written.
-                ArrayList lookupArray = new ArrayList();
-                TreeMap lookUpInfo = new TreeMap();
-                TreeMap objIDDic = new TreeMap();
-                objIDDic.put("id", typedValue.getData().getLookup().getItemInfo().getObjId().getItemId().getInternalId());
-                lookUpInfo.put("guid", typedValue.getData().getLookup().getItemInfo().getGuid());
-                lookUpInfo.put("objId", objIDDic);
-                lookUpInfo.put("versionSpecifier", "latest");
-                lookupArray.add(lookUpInfo);
-                valueDic.put("lookups" , lookupArray);
+                valueDic.put("lookups", lookupsFromTypedValue(typedValue));
                 break;
             default:
                 break;
@@ -417,4 +408,23 @@
 
         return valueDic;
     }
+
+    /**
+     * Wraps a single lookup in a one-element list, holding the item's guid and internal id with
+     * versionSpecifier "latest"; the external part of the id is not written.
+     */
+    private List<Map<String, Object>> lookupsFromTypedValue(TypedValue aTypedValue)
+    {
+        Map<String, Object> objIDDic = new TreeMap<>();
+        objIDDic.put("id", aTypedValue.getData().getLookup().getItemInfo().getObjId().getItemId().getInternalId());
+
+        Map<String, Object> lookUpInfo = new TreeMap<>();
+        lookUpInfo.put("guid", aTypedValue.getData().getLookup().getItemInfo().getGuid());
+        lookUpInfo.put("objId", objIDDic);
+        lookUpInfo.put("versionSpecifier", "latest");
+
+        List<Map<String, Object>> lookupArray = new ArrayList<>();
+        lookupArray.add(lookUpInfo);
+        return lookupArray;
+    }
 }
